The connection push tests only ever deliver a push to the person it is addressed to. If the app stopped comparing a push's recipient with the stored user, every test here would still pass, and on a shared phone one user's connection requests could show up for another. We want coverage that a connection request or acceptance meant for somebody else posts nothing, and that after the stored user changes, only the current user's pushes are shown. The accepted-connection test should also insist on a single notification, as the request test already does.

Both tests here build a push as a JSON string, pass it to PushMessage.fromJson, call handlePush, and read what the notification manager shadow holds. In the request test the stored user is "u-grace" and the push's "r" is "u-grace". In the accepted test the user comes from signIn and "r" is "1", which is evidently that account's id, since the header comment speaks of "r" as the value that has to equal the stored user's id.

So the recipient rule is described but never tested from its other side. Suppose the comparison were lost and every push were posted. The request test would still count one notification titled "Ada Lovelace wants to connect", and the accepted test would still find its title, icon and connections page. Nothing in either distinguishes a push posted because it belongs to this user from one posted no matter whose it is. That distinction matters most when a phone changes hands.

The basic negative case stores "u-grace" and delivers a type 1 push and a type 2 push, both with "r" set to "u-linus". The shadow should then hold zero notifications. I send both types because I can't assume the recipient check sits in one place shared by them; it probably does, but a test that relied on that would miss a type that skipped it. Reading the shadow right after handlePush is as sound here as in the existing tests, which already read it directly with no waiting.

The second case is the change of user: store "u-grace", then "u-linus", and deliver one push to each. The order of the pushes matters. Both are type 1, and they may well share a notification id, in which case a later one replaces an earlier one. If the stale push came first and were wrongly posted, the correct one could cover it and the count would still be one. So the current user's push goes first and the former user's second.

With that order, a wrongly accepted stale push is caught either way. With separate ids the count becomes two and the single-notification check fails. With a shared id the count stays at one, but the title turns into "Ada Lovelace wants to connect" where "Grace Hopper wants to connect" is expected. This case also guards against an emptier mistake: a handler that dropped everything would satisfy the zero check, but not this one, which needs the current user's push to appear.

Four more pushes written as escaped JSON strings would bury the one value that differs, the recipient. I prefer a small helper that takes the type, recipient and message and puts them under "t", "r" and "m", with an empty object under "meta". For the request test that gives the same content as the literal: "t" is 1, "r" is "u-grace", "m" is the same sentence. The recipient stays a string, so the accepted test still sends "1" as text and not as a number. The cost is that the raw payload is no longer spelled out in one line, but the keys still stand together in one place.

The other repeated step is fetching the manager and taking the notification at index 0. The request test first asserts that there is exactly one; the accepted test doesn't, so a duplicate would pass unnoticed there. I put the count and the lookup together in one helper and use it in both, which keeps the request test's check and adds it to the accepted one. That is stricter, and it presumes signing in posts nothing of its own. I think that is right, since the test already treats the first entry as the connection notification, but it deserves a look when the tests are first run.

I considered covering the case with no stored user at all, and leave it out. The header says a stored user is needed, and nothing here tells me whether a push without one is meant to be ignored or simply never arrives. Pinning a guess would be worse than leaving it open. The same goes for what tapping a request opens: only the accepted push has a stated destination.

The rest is small. The class comment and the header should both mention pushes that are dropped, because they describe what the tests need and what they prove. The accepted test keeps its title, icon, tap and page checks. If one of the new cases fails, the fault is probably in how the push is matched to the user, and the answer is to mend that and not to relax the test.

@@ -3,6 +3,8 @@
  * the result from the notification manager shadow. The first test needs only a stored user whose
  * id equals the push's "r". The second signs in against the test server, then opens the tapped
  * notification's intent as a real activity and waits for the new connection to appear in it.
+ * The other two also need only a stored user; they send pushes whose "r" is not that user's id
+ * and expect those to be dropped.
  */
 package com.sydato.android.controller;
 
@@ -30,6 +32,7 @@
 /**
  * A connection-request push (type 1) addressed to the signed-in user posts its notification;
  * a connection-accepted push (type 2) too, and its tap opens the user's connections.
+ * Either push posts nothing when it is addressed to anyone else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionPushJobTest {
@@ -40,13 +43,10 @@
         // The user id "u-grace" equals the "r" of the push below, which addresses it to this user.
         CurrentUserState.getInstance(app).setData(new CurrentUser("u-grace"));
 
-        PushMessage.fromJson(new JSONObject("{\"t\":1,\"r\":\"u-grace\",\"m\":\"Ada Lovelace wants to connect\",\"meta\":{}}"), app)
-                .handlePush();
+        push(app, 1, "u-grace", "Ada Lovelace wants to connect");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification(app);
         assertEquals("Ada Lovelace wants to connect", shadowOf(notification).getContentTitle().toString());
     }
 
@@ -55,11 +55,9 @@
         Context app = pointAtServer();
         signIn("ada@example.org");
 
-        PushMessage.fromJson(new JSONObject("{\"t\":2,\"r\":\"1\",\"m\":\"You and Linus Pauling are connected\",\"meta\":{}}"), app)
-                .handlePush();
+        push(app, 2, "1", "You and Linus Pauling are connected");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification(app);
         assertEquals("You and Linus Pauling are connected", shadowOf(notification).getContentTitle().toString());
         // The connection notification uses the person-add status icon.
         assertEquals(R.drawable.ic_stat_person_add, notification.icon);
@@ -73,4 +71,44 @@
         // The page is checked only once the list shows "Linus", so it reflects the settled screen.
         assertEquals(ProfilePageAdapter.PAGE_CONNECTIONS, page.getCurrentPage());
     }
+
+    @Test
+    public void connectionPushForAnotherUserPostsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CurrentUserState.getInstance(app).setData(new CurrentUser("u-grace"));
+
+        push(app, 1, "u-linus", "Ada Lovelace wants to connect");
+        push(app, 2, "u-linus", "You and Ada Lovelace are connected");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void connectionPushFollowsTheStoredUser() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CurrentUserState.getInstance(app).setData(new CurrentUser("u-grace"));
+        CurrentUserState.getInstance(app).setData(new CurrentUser("u-linus"));
+
+        push(app, 1, "u-linus", "Grace Hopper wants to connect");
+        // The former user's push comes last, so it would show even if it replaced the first one.
+        push(app, 1, "u-grace", "Ada Lovelace wants to connect");
+
+        Notification notification = onlyNotification(app);
+        assertEquals("Grace Hopper wants to connect", shadowOf(notification).getContentTitle().toString());
+    }
+
+    /** Handles a push of the given type, addressed to the user with the id {@code recipient}. */
+    private static void push(Context app, int type, String recipient, String message) throws Exception {
+        JSONObject json = new JSONObject()
+                .put("t", type).put("r", recipient).put("m", message).put("meta", new JSONObject());
+        PushMessage.fromJson(json, app).handlePush();
+    }
+
+    /** Checks that exactly one notification is posted and returns it. */
+    private static Notification onlyNotification(Context app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
